Linking and unlinking social accounts on the account and security page needs more safety and feedback. Today a single tap on the unbind label unlinks WeChat, QQ or Weibo straight away, with no chance to back out. Nothing stops a second tap from sending a second request while the first is still running. A failed request gives the user no sign at all. Expired-token and signed-out replies are treated as ordinary errors. If authorization comes back without an account id, a bind request is still sent. Unbinding should ask for confirmation first. While a request runs, the page should show progress and ignore further taps. Failures and session problems should be reported clearly.

Right now the three bind buttons use their own label as state. When the label equals the binding string, a tap calls getPlatformInfo and the authorization ends up in umAuthListener. Any other label calls ThirdUnBind with the type code straight from the click handler: "1" for WeChat, "3" for QQ, "2" for Weibo. Removing a linked account therefore takes a single tap with no confirmation. That is the most destructive action on this page, so it is the first thing I want to fix.

ThirdBind and ThirdUnBind post their parameters and return at once. Nothing marks a request as in flight. The label changes only when a status 1 reply arrives, so until then the button still says unbinding. A quick second tap sends a second ThirdUnBind for the same type. The server then probably answers the second one with an error that shows up as a toast after the first one has already succeeded. Bind has the same gap.

Both onError callbacks only log. ThirdBind shows no dialog of its own, and umAuthListener.onComplete dismisses mDialog just before calling it. On a network failure the user sees nothing and the row stays as it was. Replies with status -100 or -200 fall into the final else branch, which only shows the server's info text, and only when languageType is 1 or 2. The token is never refreshed and the user is never sent back to sign in.

The last gap is in onComplete itself. An unknown platform leaves openid, name and type empty, and the existing comment says ThirdBind is still called with them. A known platform can also return a map without "openid" or "uid". In that case data.get gives null, and null is then posted as the token. An empty type means ThirdBind's success branch updates no row, so such a request can never do anything useful.

I want one coherent flow for linked accounts rather than four unrelated patches, so I keep it inside the code that already owns it. The click handlers gain a guard on a new field, thirdRequestRunning, and on the unbind side call a new confirmUnBind(type, nameView) instead of ThirdUnBind. confirmUnBind builds an AlertDialog. Its title is the existing unbinding string and its message is the linked name read from the row's name view. The positive button is android.R.string.ok, and only that button calls ThirdUnBind. Cancel uses android.R.string.cancel with a null listener, so backing out sends nothing. I reuse framework and existing strings on purpose, because the change should not need new resources. If the name view is empty, the dialog just has no message rather than a blank line.

I considered building the confirmation as a popup like creatPopwindow, since the file already has that pattern. That would need a new layout, and the dimming and dismiss handling would have to be copied. A plain AlertDialog is modal and handles outside touches and the back key. It also keeps the whole change in this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the in-flight state I set thirdRequestRunning to true and show mDialog just before each postAsyn in ThirdBind and ThirdUnBind. A small finishThirdRequest clears the flag and dismisses the dialog. onError calls it and then shows the network_err_please_try_again toast. onResponse calls it first, before the try block. That ordering matters: if the body is not valid JSON, the JSONException path would otherwise leave the flag set, and all three buttons would stay dead until the activity is recreated. The positive button in confirmUnBind checks the flag again, because a bind could have started while the dialog was open.

For session statuses I add handleThirdSessionStatus(status), and both callbacks call it right after parsing status, returning early when it reports it has handled the reply. For -100 it calls getNewToken and shows the network-error toast, but it does not finish the screen. The user is in the middle of managing accounts and can simply tap again once the token is refreshed. For -200 it calls goToLogin, finishes, and shows account_number_err_please_relogin, because a lost session cannot be recovered here. Putting this in a helper keeps the existing status 1, status 2 and else chain in both methods exactly as it is, including the language handling of the info text.

In onComplete I keep the mDialog.dismiss() call, because ThirdBind now shows the dialog again for the request itself. After the dismiss I add a check. If type is empty, or openid is null or empty, the method shows the network-error toast and returns without calling ThirdBind. If name is null it becomes "", so the row never shows "null" from the name + "" concatenation. The button stays on binding, and the user can try again.

Several comments become false and have to change. The class header says the handlers choose between authorization and calling ThirdUnBind. The mDialog comment lists only onResume and the authorization callbacks as places that show it. The onComplete comment says ThirdBind is still called with empty values. The ThirdBind comment says an empty type changes no row, which no longer happens. The ThirdUnBind comment should also say that it is reached only through confirmation. The WeChat handler's comment says any other text "unlinks", which is now "asks for confirmation and then unlinks".

Take a concrete case. The QQ row shows unbinding with the name qq_user_01. Today a tap posts type "3" at once, and a status 1 reply switches the label to binding and clears the name. With the new lines, the tap opens a dialog titled with the unbinding text and showing qq_user_01. Cancel posts nothing and leaves both views unchanged. OK posts type "3", and the rest of the success path is the same as today.

A second case: WeChat authorization completes, and ThirdBind gets a reply of {"status":-100,"info":"..."} with languageType 1. Today that reply reaches the final else and toasts the info text, and nothing else happens. With the new lines, the dialog closes and the flag clears. getNewToken runs, the network-error toast appears, and the WeChat row stays on binding. A third case: two fast taps on a linked Weibo row. Today both can reach ThirdUnBind("2"). Now the first tap opens the dialog, and after OK the flag is set, so a tap that arrives before the reply returns immediately.

There are some edge cases I accept. mDialog is shared with the user-info load, which onResume and the authorization flow also drive. If a bind reply arrives while a user-info request is still loading, finishThirdRequest closes the dialog early. The content is still filled in correctly, and I do not want a second progress dialog on the page. If the activity is destroyed while a request is in flight, the callback still touches mDialog and the views. That was already true of the user-info request, so I leave it as it is.

A test should pin down several things. Tapping an unbind label opens a dialog and sends no request. Cancel sends nothing, and OK sends exactly one ThirdUnBind with the right type. While thirdRequestRunning is true, all three bind buttons ignore taps. The flag clears after onError and after a malformed reply. Status -100 leaves the activity open and row labels unchanged, while -200 finishes it. onComplete with an unknown platform, or with a data map that has no id, never reaches ThirdBind.

@@ -3,17 +3,21 @@
  * every resume it posts the cached uid and user_token to the user-info endpoint, parses the
  * returned data into a UserInfo, and fills in the username, the masked phone, the email button and
  * the three linked social accounts. The text of each bind button doubles as state: the click
- * handlers compare it with the binding string to choose between starting UMeng authorization and
- * calling ThirdUnBind. A finished authorization flows from umAuthListener into ThirdBind. On a
- * success status, ThirdBind and ThirdUnBind flip the button label and the shown name. A broadcast
+ * handlers compare it with the binding string to choose between starting authorization and
+ * asking the user to confirm an unbind, which then calls ThirdUnBind. A finished authorization
+ * flows from umAuthListener into ThirdBind. Both requests show the progress dialog and block
+ * further bind taps until they end. On a success status, ThirdBind and ThirdUnBind flip the
+ * button label and the shown name. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy reacts to token and sign-out
  * actions.
  */
 package com.tellavex.electronicworkshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +79,9 @@
 
     private RelativeLayout layout_username;
     /**
-     * Shown in onResume and in umAuthListener.onStart. It is dismissed by the user-info callbacks
-     * and by the other authorization callbacks.
+     * Shown in onResume, in umAuthListener.onStart and while a ThirdBind or ThirdUnBind request
+     * runs. It is dismissed by the user-info callbacks, by the other authorization callbacks and
+     * by finishThirdRequest.
      */
     private ProgressDialog mDialog;
     private LinearLayout activity_me_setting;
@@ -87,6 +92,13 @@
      * Handlers that read it return early while it is null.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a ThirdBind or ThirdUnBind request is on its way. The bind buttons ignore taps
+     * until the reply or the error arrives, so one tap cannot be followed by a second request
+     * for a label that is about to change.
+     */
+    private boolean thirdRequestRunning = false;
 
 
     @Override
@@ -164,15 +176,17 @@
         tv_change_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind or unbind request is still running, so the label may be about to change.
+                if (thirdRequestRunning) return;
                 // The label was set from the last response or from a bind/unbind result. The
                 // binding text means no WeChat account is linked, so a tap starts authorization;
-                // any other text unlinks with type "1".
+                // any other text asks for confirmation and then unlinks with type "1".
                 if (tv_change_weixin.getText().toString().equals(getResources().getString(R.string.binding))) {
                     //绑定微信
                     MyApplication.mShareAPI.getPlatformInfo(NumberAndSaveActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 } else {
                     //解绑微信
-                    ThirdUnBind("1");
+                    confirmUnBind("1", tv_weixin_name);
                 }
             }
         });
@@ -182,13 +196,14 @@
         tv_change_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdRequestRunning) return;
                 // Same scheme as WeChat, but QQ uses type "3" when unlinking.
                 if (tv_change_qq.getText().toString().equals(getResources().getString(R.string.binding))) {
                     //绑定QQ
                     MyApplication.mShareAPI.getPlatformInfo(NumberAndSaveActivity.this, SHARE_MEDIA.QQ, umAuthListener);
                 } else {
                     //解绑定QQ
-                    ThirdUnBind("3");
+                    confirmUnBind("3", tv_qq_name);
                 }
             }
         });
@@ -198,6 +213,7 @@
         tv_change_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdRequestRunning) return;
                 // Same scheme as WeChat, but Sina Weibo uses type "2"; the type codes here must
                 // match those set in umAuthListener.onComplete and checked in ThirdBind and
                 // ThirdUnBind.
@@ -206,7 +222,7 @@
                     MyApplication.mShareAPI.getPlatformInfo(NumberAndSaveActivity.this, SHARE_MEDIA.SINA, umAuthListener);
                 } else {
                     //解绑定新浪
-                    ThirdUnBind("2");
+                    confirmUnBind("2", tv_sina_name);
                 }
             }
         });
@@ -514,6 +530,59 @@
     }
 
     /**
+     * Asks the user to confirm before a linked account is removed. The dialog shows the linked
+     * name from nameView, and only the positive button calls ThirdUnBind with the given type
+     * code; cancelling or dismissing the dialog leaves the account linked and sends nothing.
+     */
+    private void confirmUnBind(final String type, TextView nameView) {
+        String name = nameView.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NumberAndSaveActivity.this);
+        builder.setTitle(getResources().getString(R.string.unbinding));
+        if (!name.equals("")) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A bind may have started while the dialog was open.
+                if (thirdRequestRunning) return;
+                ThirdUnBind(type);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Ends a ThirdBind or ThirdUnBind request: clears the running flag so the bind buttons accept
+     * taps again and closes the progress dialog shown when the request started.
+     */
+    private void finishThirdRequest() {
+        thirdRequestRunning = false;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Handles the session statuses a bind or unbind reply can carry. Status -100 means the access
+     * token expired, as in requestUserInfo; a new one is requested and the screen stays open so the
+     * user can tap again. Status -200 means the session is gone, so the user is sent to sign in
+     * and this screen closes. Returns true when the reply was handled here and no row may change.
+     */
+    private boolean handleThirdSessionStatus(int status) {
+        if (status == -100) {
+            getNewToken();
+            toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+            return true;
+        } else if (status == -200) {
+            goToLogin();
+            finish();
+            toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 绑定第三方账号
      */
     private void ThirdBind(final String type, final String openid, final String name) {
@@ -534,20 +603,34 @@
         } else {
             url = Constants.BASE_URL + Constants.URL110_THIRD_BIND + urlSuffix;
         }
+        // The progress dialog and the running flag stay until the reply or the error arrives;
+        // finishThirdRequest clears both on every path.
+        thirdRequestRunning = true;
+        mDialog.show();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("三方登录失败", "" + e.toString());
+                finishThirdRequest();
+                // The row stays on binding; the toast tells the user the account was not linked.
+                toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("三方登录", "" + response);
+                // Cleared before parsing so a malformed reply does not leave the buttons locked.
+                finishThirdRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int status = jsonObject.getInt("status");
+                    // Status -100 and -200 are handled in handleThirdSessionStatus and change no
+                    // row.
+                    if (handleThirdSessionStatus(status)) {
+                        return;
+                    }
                     // On status 1 only the row matching type switches to the unbinding label and
-                    // shows the new name. An empty type from an unknown platform changes no row.
+                    // shows the new name.
                     if (status == 1) {
                         if (type.equals("1")) {
                             tv_change_weixin.setText(getResources().getString(R.string.unbinding));
@@ -601,6 +684,7 @@
      * 解绑第三方账号
      */
     private void ThirdUnBind(final String type) {
+        // Reached only from the confirmation dialog in confirmUnBind, never straight from a tap.
         // Sends only uid, user_token and the type code. On status 1 the matching row's label goes
         // back to binding and its name is cleared, which makes the next tap start authorization
         // again.
@@ -618,18 +702,27 @@
             url = Constants.BASE_URL + Constants.URL111_THIRD_UNBIND + urlSuffix;
         }
 
+        thirdRequestRunning = true;
+        mDialog.show();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("三方登录失败", "" + e.toString());
+                finishThirdRequest();
+                // The row stays on unbinding; the toast tells the user the account is still linked.
+                toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("三方登录", "" + response);
+                finishThirdRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int status = jsonObject.getInt("status");
+                    if (handleThirdSessionStatus(status)) {
+                        return;
+                    }
                     // Type codes match those used in the click handlers: "1" WeChat, "3" QQ, "2"
                     // Weibo.
                     if (status == 1) {
@@ -709,8 +802,8 @@
             String name = "";
             String type = "";
             // WeChat and QQ give their id under the "openid" key, while Sina gives it under "uid".
-            // An unrecognized platform leaves openid, name and type empty, and ThirdBind is still
-            // called with them.
+            // An unrecognized platform leaves openid, name and type empty; the check below then
+            // stops before ThirdBind is called.
             if (platform.toString().equals("WEIXIN")) {
                 openid = data.get("openid");
                 name = data.get("name");
@@ -725,8 +818,17 @@
                 type = "3";
             }
             Log.e("listener","token----"+openid);
-            // Dismissed before the bind request, and ThirdBind shows no dialog of its own.
+            // Dismissed here; ThirdBind shows the dialog again for the bind request itself.
             mDialog.dismiss();
+            // Without a platform id there is nothing the server could link, and an unknown
+            // platform has no type code. Nothing is sent, so the button stays on binding.
+            if (type.equals("") || openid == null || openid.equals("")) {
+                toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+                return;
+            }
+            if (name == null) {
+                name = "";
+            }
             ThirdBind(type, openid, name);
         }
 
